A group's feed tabs each carry filters by post type, but the model cannot say which tabs show a given type, so each screen must work that out itself. Let a group answer this in tab order, treating a tab without filters, even one whose JSON omits them, as showing every type.

FeedTabsConfig holds a name and a list of Filter objects, and it offers no way to ask whether a post type belongs in the tab. Any screen that needs to know has to loop over the filters and decide for itself what an empty list means. I put that rule on the tab as showsPostType, and let the group collect the matching tabs with feedTabsFor.

The constructor also gets in the way. name has a default but filter has none, so the class has no no-argument constructor for Gson to call. Gson then probably creates the object without running any defaults, which leaves filter null when the JSON omits it, and a check on that list would throw. Giving filter an empty list as its default solves this at the source, whereas a null test inside the new check would contradict the declared type. There is one side effect: a tab whose JSON omits locale_name now gets the name "" where it probably got null before. An explicit null for filter in the JSON is still not covered.

Take a tab "All" with no filters and a tab "Files" with one filter whose postType is "file". feedTabsFor("file") returns both tabs in that order, and feedTabsFor("poll") returns only "All". For the JSON {"locale_name":"All"}, filter is probably null under the present constructor; with the default it is an empty list, so the tab shows every type.

The comparison is exact, including case, because post types are identifiers and not user text. I leave popular out of the decision, since the question is only about the type, and the comment says so. The result is a new ArrayList because the feed screens and CoreGroupViewModel already take ArrayList<GroupDataModel.FeedTabsConfig>, and changing the result must not alter the group's own list. Tests should pin down the tab order, a type with no match, an empty filter list, and parsing a tab without the filter key.

@@ -62,6 +62,14 @@
 		@SerializedName("toggle_group_notification")
 		val toggleGroupNotification: Boolean = true
 ):Parcelable {
+	/**
+	 * Returns the feed tabs that show posts of the given type, in the order the group lists them.
+	 * The result is a new list, so changing it leaves feedTabsConfig alone.
+	 */
+	fun feedTabsFor(postType: String): ArrayList<FeedTabsConfig> {
+		return feedTabsConfig.filterTo(arrayListOf<FeedTabsConfig>()) { it.showsPostType(postType) }
+	}
+
 	// Zero means the parcel carries no file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -208,8 +216,17 @@
 			@SerializedName("locale_name")
 			var name: String = "",
 			@SerializedName("filter")
-			var filter: ArrayList<Filter>
+			var filter: ArrayList<Filter> = arrayListOf()
 	):Parcelable {
+		/**
+		 * Tells whether posts of the given type belong in this tab. A tab without filters shows
+		 * every type. The popular flag is not considered, so a tab limited to popular posts of the
+		 * type counts as well.
+		 */
+		fun showsPostType(postType: String): Boolean {
+			return filter.isEmpty() || filter.any { it.postType == postType }
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
